The event DAO can only return every event at or below a given time, in no set order, and can only delete by a time bound. When a large backlog builds up there is no way to fetch a bounded batch of the oldest events. There is also no way to delete exactly the events that were handled, so a batch cut between events sharing a timestamp would lose the unsent ones.

Today getBelowTime builds a query with Properties.time.le(time) and lists everything that matches. No ORDER BY and no LIMIT are applied. The analytics cache calls it with its current maximum timestamp, so a device that has been offline for a while loads its whole backlog into memory in one go. The only removal path is deleteEventsFromMaxTime, which deletes by the same inclusive time bound. That works while a caller takes everything below a time, but it cannot support taking part of it.

I want a second getBelowTime that takes a limit and returns the oldest events first. To make the order stable I sort ascending on time and then on id, since several events can share a time. A limit of zero or less means no cap, so the overload can also serve as an ordered form of the existing call. The existing single-argument getBelowTime stays exactly as it is, so the cache's call keeps compiling and returns what it returns now.

A batch also needs a matching delete. Reusing deleteEventsFromMaxTime with the largest time in the batch would be wrong at the boundary. Take events with ids 1 to 4 at times 100, 100, 200 and 300. getBelowTime(250) returns ids 1, 2 and 3 in whatever order SQLite picks. The new getBelowTime(250, 1) returns only id 1. If the caller then deleted with deleteEventsFromMaxTime(100), id 2 would disappear without ever being handled. So I add deleteEvents, which takes the handled list and deletes by Properties.id.in(...), removing ids 1 and nothing else. I cannot use the built-in entity delete here, because getKey returns null for every Event. The ids are only known because readEntity fills entity.id when rows are read, and those are exactly the objects this method receives.

For deleteEvents, an empty or null list returns early through CommonUtil.isEmpty, the helper getMaxEventTime already uses, so no empty IN clause is built. It keeps the file's conventions: any exception is logged through LogUtil.e, and the delete runs through executeDeleteWithoutDetachingEntities like the existing time-based delete. SQLite limits the number of bound parameters, probably to 999 on older platforms. Callers should therefore keep batches below that, and an oversized list would only log an error, not crash. An id of 0 can only come from a NULL id, which AUTOINCREMENT never produces, so it matches nothing.

Tests should cover several points. With the four events above, getBelowTime(250, 2) must return ids 1 and 2 in that order. getBelowTime(250, 0) must return ids 1, 2 and 3 in order. After deleteEvents on the first result, ids 3 and 4 must remain. Calling deleteEvents with an empty list must leave the table untouched.

@@ -139,6 +139,25 @@
         return list;
     }
 
+    public List<Event> getBelowTime(long time, int limit){
+        List<Event> list;
+        try{
+            QueryBuilder<Event> qb = queryBuilder();
+            // Same inclusive bound as getBelowTime(long), but oldest first with ties broken by id,
+            // and at most limit rows when limit is positive.
+            qb.where(Properties.time.le(time));
+            qb.orderAsc(Properties.time, Properties.id);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            list = qb.list();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            list = new ArrayList<Event>();
+        }
+        return list;
+    }
+
     public long getMaxEventTime(){
         long time = -1;
         try{
@@ -171,4 +190,22 @@
         }
     }
 
+    public void deleteEvents(List<Event> events){
+        if (CommonUtil.isEmpty(events)) {
+            return;
+        }
+        // getKey returns null, so delete by the ids that were filled in when the events were read.
+        List<Long> ids = new ArrayList<Long>();
+        for (Event event : events) {
+            ids.add(event.id);
+        }
+        try{
+            QueryBuilder<Event> qb = queryBuilder();
+            DeleteQuery<Event> dq = qb.where(Properties.id.in(ids)).buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
 }
